Keep whole-number ids intact in InfoDataQrResponse. When the QR response carries trc_id or st_id as a JSON number, the value held in trcId or stId is a floating-point one: 17 reads as 17.0, longer ids turn into exponent notation, and very long ones lose their last digits. Anything that shows the id or sends it back then uses an id the server never issued. Whole numbers that fit a 64-bit integer should arrive as Long with every digit kept. Strings, nulls, fractional numbers and other JSON values should arrive as they do today.

The two ids, trcId and stId, are declared as Any? and carry nothing but their key name. With a declared type of Object, Gson has no hint about which number type is wanted, and its default for any JSON number there is Double. The neighbouring fields escape this because they have concrete types: nReis is an Int? and termId is a String?. So the fault is not in the JSON or in the key mapping, but in the loose type of exactly these two properties.

The damage grows with the length of the id. A trc_id of 17 becomes the Double 17.0, whose text is "17.0". A trc_id of 12345678 becomes "1.2345678E7" as text. A trc_id of 9007199254740993 cannot be held by a Double at all and ends up as 9007199254740992, which is a different id. The first two can be repaired by a careful caller, but the last cannot, since the digit is gone by the time the object exists. That is why the repair belongs at the point of parsing.

The obvious alternative is to give the properties a real type such as Long? or String?. I don't want that: Any? suggests the server probably sends more than one shape, and a Long? would reject a non-numeric string. It would also change the type that Kotlin and Java callers compile against; CounterClickListener already takes an InfoDataQrResponse from its fragment. Setting a number policy on the Gson instance would be another route, but that instance is built elsewhere, would affect other models too, and the policy depends on the Gson version in use.

So I attach a JsonAdapter annotation to the two fields, pointing at a small TypeAdapterFactory, WholeNumberIdFactory. I choose a factory rather than a plain TypeAdapter because it receives the Gson instance and can ask it for the ordinary adapter of the declared type. Everything that is not a number goes to that delegate, including null, strings, booleans, objects and arrays, and so does all writing. I don't have to reimplement Gson's handling of nested values, and those results stay what they are.

For a NUMBER token I read the literal as text and try toLongOrNull, falling back to toDouble. Working from the text matters: going through a Double first would already have lost the digits. With this, 17 gives the Long 17, 12345678 gives 12345678 and 9007199254740993 keeps its final 3. A literal of 17.5 still gives the Double 17.5, and 17.0 or 1e3 also stay Doubles, because they are not written as whole numbers. An integer too large for a Long falls back to Double as well, so that range is no better than before, but it does not start failing either. The peek has to look at the token type because nextString also accepts quoted strings, and "0017" must remain a String with its zeros.

Parcelling needs no new step. The two ids travel through writeValue and readValue, and a Long is one of the types those support, just as Double is. A value already parcelled as a Double still reads back as a Double. The header comment describes how the ids are handled, so it should also explain why they carry an adapter.

One thing callers can notice is the runtime type. Code that treats the value as a Number or calls toString on it keeps working and gets a cleaner result, but a direct cast to Double would now fail for whole numbers. I still have to check the users of trcId and stId for such a cast. Serialising the object again will emit 17 where it used to emit 17.0, which matches what the server sent.

A test should parse small JSON bodies and pin both fields: 17 and 9007199254740993 as Long, 17.5 as Double, "0017" as the same String, and an explicit null and a missing key as null. It should also serialise a parsed response back and expect trc_id to be 17, and a parcel round trip on a device or emulator should return an equal Long.

@@ -3,11 +3,20 @@
  * keys map to camelCase properties. writeToParcel and the parcel constructor must walk the fields
  * in exactly the same order. Each nullable Int, and the payments list, is preceded by a 0/1
  * presence flag. trcId and stId are typed Any?, so they go through writeValue and readValue.
- * Payment items are nested through TypePayments' own parcel methods.
+ * Gson would read every JSON number in those two as a Double, so WholeNumberIdFactory keeps whole
+ * numbers as Long. Payment items are nested through TypePayments' own parcel methods.
  */
 package com.weltevik.managetogether.core.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +24,7 @@
     @b("device_id")
     var deviceId: String?,
     @b("trc_id")
+    @JsonAdapter(WholeNumberIdFactory::class)
     var trcId: Any?,
     @b("term_id")
     private val termId: String?,
@@ -23,6 +33,7 @@
     @b("n_reis")
     private val nReis:Int?,
     @b("st_id")
+    @JsonAdapter(WholeNumberIdFactory::class)
     var stId: Any?,
     val vehicle: String?,
     @b("tariff_type_m")
@@ -94,3 +105,30 @@
         override fun newArray(size: Int): Array<InfoDataQrResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * For ids declared as Any?. A whole JSON number that fits a Long is read as a Long, so 17 does not
+ * become 17.0 and long ids keep all their digits. Any other number is still read as a Double, and
+ * all other values, as well as writing, are left to Gson's usual adapter for the declared type.
+ */
+internal class WholeNumberIdFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                // work from the literal text, a Double would already have lost digits
+                val text = reader.nextString()
+                val number: Any = text.toLongOrNull() ?: text.toDouble()
+                return number as T
+            }
+        }
+    }
+}
